UCS table entries read through this handler always take their text from the separate string array. That array is loaded only when the bit just before the owner handle is set. When the bit is clear, the array stays empty, yet every text field is still looked up in it by index. Such entries therefore come back with missing or broken names.

When no string array is present, the text fields should be read the ordinary inline way. Callers should also be able to ask whether the entry they just read carried a string array.

Today `read()` calls `loadStrings()` before the field reading in the parent. `loadStrings()` always builds a fresh `CadStringArray` and resets the index to 0. It then looks at the bit at `getOwnerHandle() - 1L`. Only if that bit is set does it call `load` and `prepare` on the array. After that, every `readText()` call does `getSArr().getString(getStrIndex())` and bumps the index, whatever the bit said. So the clear-bit branch leaves the handler in a state it cannot read text from. The existing comment even describes this: the array stays empty and nothing is loaded. After that, though, text reading still goes to the empty array.

Take the comment's own example: owner handle at bit 500, bit 499 clear. Under the present lines the first `readText()` asks an empty array for entry 0. What comes back depends on `CadStringArray`, probably null or an index failure, and unless that call throws, the index moves to 1 anyway. The next field asks for entry 1, and so on. Under the new lines the same entry has its first `readText()` handed to `super.readText()`. That is the parent handler's inline text reading, which is probably what such entries use, and the index stays at 0. With bit 499 set, nothing changes: the array is loaded and prepared, the first call returns entry 0, and the index is left at 1.

My fix is to remember the outcome of the bit test in a private field and branch on it in `readText()`. The other option the code suggests is to test `getSArr()` for emptiness at each call. I rejected that for two reasons. An array that was present but has been used up is a different condition from an array that never existed, and folding the two together would quietly send past-the-end reads into the inline stream. Also, the bit is the format's own signal, and `loadStrings()` already reads it. Keeping its result costs nothing and keeps the decision in one place.

The flag is set in `loadStrings()`, which runs at the start of every `read()`. That means the handler never carries a stale value from a previous object. I initialise the field to false so a handler that has never read anything reports no string array. I also rewrite the comment in `loadStrings()` so it says what happens when the bit is clear: the array stays empty and text falls back to inline reading. Left as it is, the comment would be only half true.

I also add a public `hasStringArray()` accessor. Code that reads tables through this handler, or through `UcsTableTextFlaggedHandler` which extends it, can then tell which layout an entry used. That is useful when checking a round trip. The name is new, so nothing existing depends on it. The subclass inherits both the fallback and the accessor without change, which seems right, because it probably differs only in the flag handling it adds on top.

Writing stays as it is. `write()` still sets up the string table, the fields go through `writeText()` into that table, and the table is flushed afterwards. An entry that was read inline is therefore written back with a string array, and the bit-before-owner-handle mechanism marks that layout. I am not adding an inline write mode. That would change what gets stored, which is beyond what is needed to read these entries correctly. The trailer methods also stay untouched: `readTrailer()` still seeks to the owner handle before delegating, whichever way the text was read.

One edge case worth thinking through is that `readText()` no longer touches `getStrIndex()` on the fallback path. That is deliberate. The index is meaningless without an array, and leaving it at 0 keeps the state consistent with an empty array. Another is a `readText()` call arriving before any `read()`. With the flag false it now delegates to the parent instead of dereferencing whatever `getSArr()` holds. That is no worse than before.

A test should build two bit arrays that differ only in the bit just before the owner handle. With the bit set, the test should check that the name comes from the string array, that the index advances once per text field, and that `hasStringArray()` returns true. With the bit clear, it should check that the name is the inline one, that the index stays at 0, and that `hasStringArray()` returns false. A third case should reuse one handler instance for a set-bit entry followed by a clear-bit entry, to confirm the flag is recomputed on each read.

@@ -13,6 +13,10 @@
 import com.belvovio.comparison.internal.shaded.vendor.cad.fileformats.cad.cadtables.CadUcsTableObject;
 
 public class UcsTableTextHandler extends UcsTableFlaggedHandler {
+    // Whether the last read found a string array before the owner handle. When it did not, text
+    // fields are read inline through the parent handler instead.
+    private boolean stringArrayPresent;
+
     public UcsTableTextHandler(final CadUcsTableObject ucsTable, final int version, final ObjectContext objectContext) {
         super(ucsTable, version, objectContext);
     }
@@ -21,6 +25,14 @@
     public void read() {
         loadStrings();
         super.read();
+    }
+
+    /**
+     * Tells whether the entry read last carried a string array just before its owner handle.
+     * Returns false before any read and for entries whose text was read inline.
+     */
+    public boolean hasStringArray() {
+        return stringArrayPresent;
     }
 
     @Override
@@ -32,6 +44,11 @@
 
     @Override
     public String readText() {
+        // Without a string array the text is stored inline, so the parent reads it and the index
+        // is left untouched.
+        if (!stringArrayPresent) {
+            return super.readText();
+        }
         // Each call returns the next string and advances the index. The first call returns entry 0
         // and leaves the index at 1.
         String result = getSArr().getString(getStrIndex());
@@ -60,9 +77,10 @@
         setSArr(new CadStringArray());
         setStrIndex(0);
         // Example: with the owner handle at bit 500, bit 499 is checked. If it is clear, the array
-        // stays empty and nothing is loaded.
+        // stays empty, nothing is loaded and text fields are read inline instead.
         long stringsPos = getOwnerHandle() - 1L;
-        if (getBitArray().getBit(stringsPos)) {
+        stringArrayPresent = getBitArray().getBit(stringsPos);
+        if (stringArrayPresent) {
             getSArr().load(getBitArray(), stringsPos, getVersion());
             getSArr().prepare();
         }
